An entry in setButtons that is null or empty still produces a row on the sheet: a blank line the user can tap, which reports a choice and closes the dialog. An empty cancel text, by contrast, hides the cancel row. Blank entries also use up the limit of eight, so ten entries with three blank show no buttons at all. Entries without text should give no row and should not count towards the limit. The position reported to the listener must remain the index in the list the caller passed, so callers can switch options off without renumbering.

The sheet has two ideas of what an empty text means. For the cancel row, setCancelText tests the text with TextUtils.isEmpty and hides the row and its divider when there is nothing to show. For the items, setOtherButtons walks the whole array and builds a row for every entry, whatever it holds. A null or empty entry therefore becomes a row with no label that still reacts to a tap.

That is worse than a cosmetic gap. As the class comment says, each item row carries its position as a tag, the shared onClick routes that tag to the listener, and the dialog then dismisses itself. A user who taps the blank strip has chosen something they could not read, and the caller receives a perfectly ordinary position for it. A natural way to switch an option off in a varargs call is to pass null in its place, so this is an easy trap to walk into.

The size check has the same blind spot. It compares texts.length with BUTTON_MAX, so it measures the array and not the buttons that would be worth showing. Rejecting a list that is really too long is a documented choice and I leave it alone, but a list should not be rejected because of entries that carry no text.

Take setButtons("Edit", null, "Share"). At present the length is 3, which passes the check, and three rows appear with positions 0, 1 and 2, the middle one blank. A tap there reports position 1. With the new rule two rows appear, "Edit" with position 0 and "Share" with position 2, and nothing on the sheet can report 1.

The second case is ten entries of which three are empty. Today 10 is greater than 8, the method returns right after removeAllViews, and the sheet has no item buttons. Under the new rule the count is 7, so seven rows are built. If the three empty entries sit at positions 1, 4 and 6, the rows carry 0, 2, 3, 5, 7, 8 and 9.

I want the positions to stay tied to the caller's array instead of being renumbered over the visible rows. Renumbering would make "Share" report 1 in the first example, and a listener that switches on the position would then run the wrong branch depending on which options happen to be off. Keeping the original index also means that a list without empty entries behaves exactly as before, since each row's index and its place on the sheet coincide. Filtering the array first and passing the shorter one on would lose that index, which is why I skip inside the loop.

Skipping breaks one thing the loop relies on now. Each row is added with addView(item_layout, i), which works only because the container already holds exactly i children at that point. Once position 1 is skipped, position 2 would be inserted at index 2 of a container with a single child, and that throws an IndexOutOfBoundsException. Appending with the one-argument addView gives the same order, because the loop still runs front to back over a container that has just been cleared.

The cancel tag needs attention too. Its comment argues that 999 is safe because item tags run from 0 to 7, and that argument stops holding: the ten-entry example already has a tag of 9. A collision at 999 would take an absurdly long array made almost entirely of empty entries, but a negative value removes the question altogether, since an array index is never negative. The constant is private, so moving it to -1 should reach nobody, though it is worth a quick check that nothing reads the cancel view's tag directly.

For the limit I need the number of entries with text before any row is built, because a list that is too long has to be rejected as a whole and not after eight rows are already on the sheet. A small counting helper does that in one pass. It returns 0 for a null array as well, so the present null and zero-length checks and the new all-empty case fold into one condition. With nothing to show, the container is simply left cleared, as it is now for empty input.

The test for an empty text should be the same one the cancel row uses, TextUtils.isEmpty. That keeps a text made only of spaces as a real button, which matches how the cancel text is treated and avoids inventing a second definition of blank. I considered throwing on a null entry, but that would turn calls that merely look untidy today into crashes, and it would not help callers who want to leave an option out.

Callers will notice two differences: a blank row no longer appears, and some lists that used to be refused are now shown. It is conceivable that someone passes an empty string on purpose as a spacer, though a tappable spacer that closes the sheet is probably not what anyone wants; that still has to be checked. Since positions can now have gaps, and can go beyond 7, the descriptions of setButtons and of onItemClick ought to say so, because that is where someone writing a listener will look.

Tests should pin the first example down to two rows with tags 0 and 2, and check that tapping the second one reports 2. They should cover the limit on both sides: eight texts plus an empty entry give eight rows, while nine texts still give none. A list with only null and empty entries should leave no rows, including when it follows a call that did create some. Finally, a full list of eight texts should keep tags 0 to 7 in order, and the cancel row should still reach onCancelClick with its new tag.

@@ -1,8 +1,9 @@
 /*
- * A bottom action sheet that lists up to eight text buttons and an optional cancel button. Every
- * clickable row carries an integer tag: item rows use their position and the cancel row uses
- * CANCEL_TAG. A shared onClick reads that tag and routes it to the OnSheetItemClick listener. The
- * dialog then dismisses itself.
+ * A bottom action sheet that lists up to eight text buttons and an optional cancel button. An item
+ * whose text is null or empty gets no button, just as an empty cancel text gives no cancel row.
+ * Every clickable row carries an integer tag: item rows use their position in the list that the
+ * caller passed, empty entries included, and the cancel row uses CANCEL_TAG. A shared onClick
+ * reads that tag and routes it to the OnSheetItemClick listener. The dialog then dismisses itself.
  */
 package com.calsalio.ui.sdk;
 
@@ -17,13 +18,16 @@
 
 
     /**
-     * Upper limit on item buttons; a longer list is rejected as a whole.
+     * Upper limit on item buttons; a longer list is rejected as a whole. Only entries that have a
+     * text count towards it.
      */
     private final int BUTTON_MAX = 8;
     /**
-     * Tag for the cancel row; it cannot collide with item tags, which run from 0 to 7.
+     * Tag for the cancel row. Item tags are positions in the caller's list and can go beyond
+     * BUTTON_MAX when that list holds empty entries. A negative value cannot collide with any of
+     * them.
      */
-    private final int CANCEL_TAG = 999;
+    private final int CANCEL_TAG = -1;
 
     private View rootView;
     private LinearLayout contentView;
@@ -52,7 +56,7 @@
         TextView cancelTextView = rootView.findViewById(R.id.common_dialog_sheet_cancel);
         View cancel_line = rootView.findViewById(R.id.common_dialog_sheet_cancel_line);
         // Null or empty text hides both the cancel row and its divider, and attaches no click
-        // listener.
+        // listener. setOtherButtons leaves out an item by the same test.
         if (TextUtils.isEmpty(cancelText)) {
             cancelTextView.setVisibility(View.GONE);
             cancel_line.setVisibility(View.GONE);
@@ -66,28 +70,59 @@
     }
 
     private void setOtherButtons(String... texts) {
-        // Cleared first so each call replaces the old rows. Empty input or more than BUTTON_MAX
-        // texts leaves the list empty; for example, 9 texts give no buttons.
+        // Cleared first so each call replaces the old rows. Input without any text, or with more
+        // than BUTTON_MAX texts, leaves the list empty; for example, 9 texts give no buttons, but
+        // 8 texts and 2 empty entries give 8.
         contentView.removeAllViews();
-        if (texts == null || texts.length == 0) {
-            return;
-        }
-        if (texts.length > BUTTON_MAX) {
+        int buttonCount = countButtons(texts);
+        if (buttonCount == 0 || buttonCount > BUTTON_MAX) {
             return;
         }
         for (int i = 0; i < texts.length; i++) {
+            // An empty entry gets no row, but it still uses up its position, so the entries
+            // after it keep the index that the caller gave them.
+            if (TextUtils.isEmpty(texts[i])) {
+                continue;
+            }
             View item_layout = layoutInflater.inflate(R.layout.common_dialog_sheet_item, null, false);
             // The position stored here is read back in onClick and passed to onItemClick.
             item_layout.setTag(i);
             item_layout.setOnClickListener(this);
             TextView tv_text = (TextView) item_layout.findViewById(R.id.common_dialog_sheet_text);
             tv_text.setText(texts[i]);
-            contentView.addView(item_layout, i);
+            // Appended instead of inserted at i: after a skipped entry the position is larger
+            // than the number of rows already present.
+            contentView.addView(item_layout);
 
         }
     }
 
 
+    /**
+     * Counts the entries that get a button, which are those with a non-empty text.
+     *
+     * @param texts the caller's list, may be null
+     * @return the number of rows that the list needs
+     */
+    private int countButtons(String[] texts) {
+        if (texts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the item buttons. A null or empty entry gets no button and does not count towards
+     * the limit of eight, but the entries after it keep their positions.
+     *
+     * @param texts the button texts, from top to bottom
+     */
     public void setButtons(String... texts) {
         setOtherButtons(texts);
     }
@@ -119,6 +154,12 @@
     }
 
     public interface OnSheetItemClick {
+        /**
+         * Called when an item button is clicked.
+         *
+         * @param position index of the item in the list passed to setButtons. Empty entries are
+         *                 counted, so it can differ from the place of the row on the sheet
+         */
         void onItemClick(int position);
 
         void onCancelClick();
